Every notification from a push plays the default notification sound and, on Android O and later, lands on the one high-importance channel, so it may pop up as a heads-up. The payload has no way to send a quiet notification, such as a routine content update or a reminder, that should appear in the shade without making noise. We want an optional payload key, "silent" set to "true", that makes the notification arrive without sound or heads-up on every Android version. Pushes without the key must behave exactly as they do today.

Today `onMessageReceived` reads a fixed set of keys from the data payload: title, message, album, isShow, url, image, sale and locate. None of them affects how the notification alerts the user. On Android O and later it always creates the channel `NOTI_CHANNEL_ID` with `IMPORTANCE_HIGH` and builds the notification against that channel. On every version it also calls `setSound(soundUri)` with the default notification ringtone. So every shown notification is as loud and as prominent as the platform allows.

The comment above `soundUri` already names why a per-push flag cannot just skip `setSound`. On Android O and later the channel's sound setting takes precedence over the builder's. Leaving out `setSound` would still sound and still allow a heads-up, because the high-importance channel decides. A quiet notification on newer devices therefore needs its own channel. Channel importance cannot be changed after creation, and the existing comment notes that recreating a channel with the same id does not change its importance. So I cannot lower the existing channel per push either.

I will add a second channel id, `NOTI_SILENT_CHANNEL_ID`, next to the existing one. It is created with `IMPORTANCE_LOW` and `setSound(null, null)` and has vibration turned off. `IMPORTANCE_LOW` on its own already means no sound and no heads-up. Clearing the sound and vibration explicitly keeps the channel quiet and makes the intent obvious to the next reader. I will give it its own name, "fcm-silent-channel", so users can tell the two apart in the system settings.

I will create the silent channel only when a silent push arrives, not on every push. If the server never sends the key, users never see an extra channel in the app's notification settings. Once it exists, recreating it on later silent pushes is harmless for the same reason the existing comment gives for the default channel. The default channel is still created on every push, as today, so nothing changes for the normal path.

Before Android O there are no channels. What decides loudness there is the builder. Sound comes only from `setSound`, since the builder sets no defaults, and heads-up depends on priority. So for a silent push I skip `setSound` and call `setPriority(NotificationCompat.PRIORITY_LOW)`. For a normal push I call `setSound(soundUri)` as before and leave the priority untouched. Together with the silent channel on newer versions, this gives the same quiet result everywhere. `PRIORITY_LOW` lives on `NotificationCompat`, which the file already uses, so no new import is needed.

Today `setSound` sits in the middle of the builder chain. I will take it out of the chain and put the conditional just before it. Builder setters are order-independent, so the small icon, large icon, decorated style, custom content view, content intent and auto-cancel are all set exactly as now. The stray `.build()` at the end of the chain stays where it is. The real build in the `notify` call is untouched.

The channel passed to `NotificationCompat.Builder` becomes `silent ? NOTI_SILENT_CHANNEL_ID : NOTI_CHANNEL_ID`. The builder is constructed after the channel block, so on Android O and later the chosen channel always exists by the time the notification is posted. That holds for both branches. Before O the channel id is ignored by the platform.

For the value I considered following the pattern of "sale", where any non-empty string takes the shop branch. That pattern is exactly the awkward part of "sale": a value of "false" still counts as on, as the comment there warns. For an on/off option I will accept only the exact string "true", read with the same `containsKey` style as the other optional keys. A missing key, an empty string, "false", "yes" or "TRUE" all leave the push audible. This errs on the side of today's behaviour, which is the safe default for a server that sends something unexpected.

The flag has to be known before the channel block, so I will declare and read it right after the "locate" lookup. From there it feeds the channel creation, the builder's channel id and the sound and priority choice.

The flag changes only how the notification alerts. Everything else stays as it is: `updateData` still starts `ContentFetchService` before any filtering, and the "isShow" and "locate" checks still decide whether anything is posted. A silent push with "isShow" missing is still suppressed, but on Android O and later it does create the silent channel. That matches the existing behaviour, where the default channel is created even for suppressed pushes. The intent selection and the `PendingIntent` keyed by `notificationId` are unaffected. `soundUri` is still computed for silent pushes, which is cheap and keeps the code simple.

Consider a payload of title "Hi", message "New pack", isShow "show". Under the present lines it posts on channel `fcm_channel_id` with the default sound. Under the new lines "silent" is absent, so `silent` is false. Only the default channel is created, the builder uses `fcm_channel_id`, `setSound(soundUri)` is called and the priority is left alone. The result is identical to today.

Now the same payload with silent "true". Today the key is ignored, and the notification sounds and may appear as a heads-up on the high-importance channel. With the change, on Android O and later both channels exist afterwards and the notification is built on the silent channel, so it appears in the shade without sound or heads-up. Before O it is built with `PRIORITY_LOW` and no sound. With silent "false" instead, both versions behave as in the first example.

The comment on `NOTI_CHANNEL_ID` says the notification lands on the channel created below. That is now true only for audible pushes, so I will reword it and document the new constant beside it. The comment above `soundUri` stays accurate but should mention that silent pushes avoid the sound through their own channel. I will also note at the conditional why priority is lowered before O.

A test should pin down three things. First, a data push without the key posts a notification on `fcm_channel_id` with the default sound. Second, with silent "true" the notification is posted on `fcm_silent_channel_id` with no sound, and that channel has `IMPORTANCE_LOW` and a null sound. Third, a value such as "yes" is treated as audible. The existing Robolectric construction of the service and the call to `onMessageReceived` keep working unchanged, since the field and method signatures do not change.

@@ -46,10 +46,17 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Used both to create the channel and to build the notification, so on Android O and later the
-     * notification lands on the channel created below.
+     * Used both to create the channel and to build an audible notification, so on Android O and
+     * later such a notification lands on the channel created below.
      */
     private final String NOTI_CHANNEL_ID = "fcm_channel_id";
+
+    /**
+     * Channel for pushes whose "silent" key is "true". It has low importance and no sound, so on
+     * Android O and later those notifications neither ring nor pop up. It is created only once a
+     * silent push arrives.
+     */
+    private final String NOTI_SILENT_CHANNEL_ID = "fcm_silent_channel_id";
 
     @SuppressLint("CheckResult")
     @Override
@@ -109,6 +116,14 @@
 
                 if (pushInfo.containsKey("locate")) {
                     locate = pushInfo.get("locate");
+                }
+
+                // Only the exact value "true" makes the push silent. Any other value, like a
+                // missing key, leaves the notification audible as before.
+                boolean silent = false;
+
+                if (pushInfo.containsKey("silent")) {
+                    silent = "true".equals(pushInfo.get("silent"));
                 }
 
                 // Creating a channel whose id already exists does not change its importance, so
@@ -119,6 +134,16 @@
                     NotificationChannel defaultChannel = new NotificationChannel(NOTI_CHANNEL_ID, NOTI_CHANNEL_NAME, importance);
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.createNotificationChannel(defaultChannel);
+
+                    // The silent channel is created only when needed, so apps that never get a
+                    // silent push show no extra channel in the system settings.
+                    if (silent) {
+                        String NOTI_SILENT_CHANNEL_NAME = "fcm-silent-channel";
+                        NotificationChannel silentChannel = new NotificationChannel(NOTI_SILENT_CHANNEL_ID, NOTI_SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                        silentChannel.setSound(null, null);
+                        silentChannel.enableVibration(false);
+                        notificationManager.createNotificationChannel(silentChannel);
+                    }
                 }
 
                 // The id falls in 0 to 59999, so successive pushes usually stack. Two pushes
@@ -153,11 +178,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // On Android O and later the channel's sound settings take precedence over this
-                // per-notification sound.
+                // per-notification sound, which is why silent pushes use their own channel.
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, NOTI_CHANNEL_ID);
+                        new NotificationCompat.Builder(this, silent ? NOTI_SILENT_CHANNEL_ID : NOTI_CHANNEL_ID);
 
                 Bitmap slideShowBitmap = null;
 
@@ -201,6 +226,14 @@
                 remoteViews.setTextViewText(R.id.notification_title, title);
                 remoteViews.setTextViewText(R.id.notification_content, message);
 
+                // Before Android O there are no channels, so a silent push skips the sound and
+                // gets low priority, which keeps it from popping up just like the silent channel.
+                if (silent) {
+                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+                } else {
+                    notificationBuilder.setSound(soundUri);
+                }
+
                 // DecoratedCustomViewStyle keeps the system header around the custom view.
                 // Auto-cancel removes the notification once it is tapped.
                 notificationBuilder
@@ -208,7 +241,6 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(remoteViews)
-                        .setSound(soundUri)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .build();
